The stream advisor reports every newly added component that a contributor owns, and a project has no way to accept a particular one. Teams that deliberately keep a user-owned component in a shared stream can only live with the problem or do without the check. Let the advisor configuration list accepted components as `exemptComponent` children with an `itemId` attribute. Configurations without such entries must behave as they do today.

The advisor is all or nothing at the moment. The loop in `run` takes every operation whose kind is 1 and puts its component handle into `compCollection`, and nothing consults the advisor configuration on the way. As the class comment says, a problem is then raised for each component owned by a contributor. A project that knowingly accepts one such component has no means of saying so, even though `run` is already handed an `IProcessConfigurationElement`, which is the natural home for that kind of project decision.

I want the exemption applied where the handles are collected, not where owners are examined. An exempt component needs neither its full item nor its owner, so dropping it in the loop avoids that work. It also keeps it well away from the pairing of owners with components by position, where removing an entry from one side only would shift every later match. The handle already carries the item id, so the decision can be made before anything is fetched.

The entry identifies a component by item id and not by name. A name is friendlier to type, but it can change, and two components may share one, so a name entry could silently stop matching or cover a component nobody meant to accept. The cost is that an administrator has to look up the id. I compare the ids exactly, since they are case-sensitive, and only trim whitespace around the configured value. Children with another name are passed over, because the configuration may hold other content, and a child without an `itemId` exempts nothing. A missing configuration gives an empty set, since `run` does not depend on that argument today and should not begin to.

Take two added components with ids `_aB3` and `_cD4`, both owned by contributors. Under the present lines both handles enter `compCollection`, and both end up reported. With an `exemptComponent` whose `itemId` is `_aB3`, only `_cD4` enters the collection, so only that one can be reported. If `_aB3` is the sole addition, the collection stays empty, which should end the run without advice. With no `exemptComponent` children the set of ids is empty, the extra condition is always true, and the same handles are collected as now.

Tests should pin down those cases: one exempt component beside one that is not, a lone exempt component, a configuration with no entries, and a null configuration. An entry lacking `itemId` and a child with a different name should both leave the outcome alone, and an id padded with spaces should still match. The class comment describes which handles are collected, so it has to mention the exemption too. If the advisor's configuration is validated against a schema elsewhere, that schema probably needs to allow the new child element, which still has to be checked.

@@ -2,7 +2,8 @@
  * Process advisor that reports a problem for each component whose owner is a contributor when a
  * stream's component list is modified. run accepts only IModifyStreamOperationData of operation
  * type 4 that carries a component change. It collects the component handles of operations of kind
- * 1 and fetches the full components in batches. validateAndAdvise asks the SCM query service for
+ * 1, leaves out the components that the advisor configuration exempts, and fetches the full
+ * components in batches. validateAndAdvise asks the SCM query service for
  * the owners of those components, pairs owners with components by position, and calls complain for
  * each contributor-owned one. complain places a rich AML description from toAml and a plain-text
  * one into a problem info on the collector, using the severity 4 passed from run.
@@ -80,13 +81,18 @@
         Collection<IComponentHandle> compCollection =
                 new HashSet<IComponentHandle>();
         
+        Collection<String> exemptIds = getExemptComponentIds(advisorConfiguration);
+
         // collect the components being added to the stream
         for (IComponentOpDescriptor deltaReport : componentChanges
                 .getComponentOperations()) {
             // Operations of any kind other than 1 are ignored.
             if (deltaReport.getKind() == 1) {
                 IComponentHandle comp = deltaReport.getComponent();
-                compCollection.add(comp);
+                // Exempt components are dropped here, before anything is fetched for them.
+                if (!exemptIds.contains(comp.getItemId().getUuidValue())) {
+                    compCollection.add(comp);
+                }
             }
         }
 
@@ -128,6 +134,36 @@
         }
         
         return allFetchedComponents;
+    }
+
+    /**
+     * Reads the item ids of the components that this advisor accepts whoever owns them. Each one
+     * is an exemptComponent child of the advisor configuration, with the component's item id in
+     * its itemId attribute. Children of any other name, and those without an itemId, are passed
+     * over. The result is empty when nothing is exempt.
+     */
+    private Collection<String> getExemptComponentIds(IProcessConfigurationElement advisorConfiguration)
+    {
+        Collection<String> exemptIds = new HashSet<String>();
+
+        if (advisorConfiguration == null)
+        {
+            return exemptIds;
+        }
+
+        for (IProcessConfigurationElement child : advisorConfiguration.getChildren())
+        {
+            if ("exemptComponent".equals(child.getName())) //$NON-NLS-1$
+            {
+                String itemId = child.getAttribute("itemId"); //$NON-NLS-1$
+                if (itemId != null)
+                {
+                    exemptIds.add(itemId.trim());
+                }
+            }
+        }
+
+        return exemptIds;
     }
     
     /**
